Codes that touch or nearly touch the image border are handled badly by the grid detector. The outward corner refinement can push a corner a pixel past the edge, and later transition counts then read pixels at coordinates outside the image. A fourth corner just past the edge is rejected outright, so detection fails with NotFoundException. A candidate on row 0 also counts as outside, although column 0 counts as inside. Detection near the border should work or fail cleanly. The reported corners should lie inside the image. Results for codes well inside the image must stay as they are.

The detector relies on every point it handles lying inside the bit matrix, but nothing enforces that. countTransitions truncates the float endpoints to ints and reads the start pixel and every pixel along the Bresenham walk with image.get. Nothing checks that those coordinates exist. For most calls that holds, because the points are interpolations between corners that are themselves in the image. refineCorners breaks that assumption. It pushes every corner one pixel away from the centroid with offsetFromCenter, and then only pulls it back by fractions like one fifty-seventh of a side. The refined corners go straight into countTransitions(topLeft, bottomRight) and countTransitions(bottomLeft, bottomRight) in detect, and then into sampleGrid.

A concrete case: in an image 100 pixels wide, a corner at x = 99.6 whose centroid lies to its left becomes x = 100.6 after offsetFromCenter. The following pulls move it inward only by small fractions of the sides. With short sides it can stay at or beyond 100, and a cast then yields column 100, one past the last column. BitMatrix is probably not meant to be read there. Depending on its internals it either throws an unchecked index exception, which escapes detect instead of a NotFoundException, or returns a bit from the wrong place. The same applies on the left and top edges for points below -1, where truncation toward zero gives -1.

The fourth corner has the opposite problem. computeFourthCorner rejects any candidate for which isInImage is false. When the code's fourth corner sits on the edge, both candidates can land a fraction of a pixel outside. Say the image is 100 by 100 and the candidates are (100.4, 50.0) and (100.2, 52.0). Both fail the x < width test, the method returns null, and detect throws NotFoundException for a code that is almost entirely visible. On top of that, isInImage tests point.getY() > 0 but point.getX() >= 0. A candidate at (40, 0.0) is therefore thrown away although row 0 is a real row, while (0.0, 40) is accepted.

I want three things. Pixel reads in countTransitions must never leave the image. Points that are only slightly outside must be pulled back onto the border rather than rejected. The row-0 asymmetry must go. All of this serves one goal: codes at the border should be detected where possible, and otherwise fail with the checked exception the method already declares.

For countTransitions I skip the pixels of the walk that fall outside the image and let the first pixel inside set the initial colour. I keep the existing loop and error term and guard each read with a new integer isInImage overload. I also compute the pixel coordinates with Math.floor instead of a plain cast. For non-negative coordinates the two are identical. For a point in (-1, 0), floor gives -1, which is then skipped, instead of pretending the point sits in column 0. I considered clipping the segment against the image rectangle before walking it. That changes the endpoints, and with them the truncated y values, of lines that only partly lie inside the image. Skipping pixels cannot do that.

The skipping version gives the same count as today for any line whose endpoints both lie inside the image. Today the start pixel is read once to seed inBlack and then read again in the first iteration, which never counts a transition. In the new loop that first iteration seeds the colour instead, and every later pixel is compared exactly as before. For example, a line from (10.7, 5.2) to (30.1, 5.9) floors to the same columns 10 and 30 that the casts give, and walks the same pixels. A line from (100.3, 20) to (80, 20) in a 100-wide image currently reads column 100. It now skips that pixel, seeds the colour from column 99, and counts from there. When the floored endpoints are equal, the loop does not run and 0 is returned as before, now without the unguarded read of the start pixel.

Pulling points back uses a clamp helper and a tolerance constant of one pixel. The clamp's upper bounds are Math.nextDown of the width and height, not width - 1 and height - 1. Any coordinate already inside, such as 99.5, is then returned unchanged, and a clamped coordinate still floors to the last column or row. When nothing moves, the helper returns the same instance, so in-image points pass through as they are.

refineCorners clamps its four results before returning them. I prefer this to throwing as soon as a refined corner leaves the image. The outward push is deliberate, and for a code touching the edge it routinely crosses the border by less than a pixel, so rejecting would lose exactly the cases this work is for. I also reject dropping the offset, because that would change the sampled grid for every code, including those far from the border. Clamping moves a corner by at most the small overshoot the offset created, and it also makes the corners reported in the DetectorResult lie inside the image. The comment above that return claims the corners are only pushed outward, so it needs updating.

In computeFourthCorner I keep the existing decisions exactly where they apply today. If exactly one candidate is inside, it wins without a transition check. If both are inside, the transition comparison decides, with ties still going to intersectTR. Only when both are outside do I look at the tolerance. If neither is within it, null comes back as before. If only one is, that one is clamped and returned. If both are, both are clamped and the ordinary comparison picks between them. With the example above, both candidates are within a pixel of the edge. They become (just under 100, 50.0) and (just under 100, 52.0), and the transition counts from grossPointA and grossPointB choose the fourth corner instead of detection failing. The comment in detect about when null is returned and the method's javadoc have to say this.

For isInImage I change the y test to >= 0 so that both axes treat 0 as inside. This changes the answer only for a candidate exactly on row 0. That candidate then competes normally, where today it is discarded or turns the result into null. I also add a separate check for the tolerance band, kept apart from isInImage so the strict test stays the one that decides the common paths.

The remaining callers need nothing more. orientByAlignment and sortByEdgeLength only pass points the binarizer produced or interpolations between them, and countTransitions now copes even if the binarizer ever returns a point on or past the edge. PerspectiveTransform.sampleGrid receives the clamped corners, so it should no longer have to deal with corners outside the image. Whether it checks bounds itself still has to be confirmed, but that does not affect this work.

Tests should pin down several things. The first is equivalence: for a synthetic code well inside the image, detect must return the same bits and corners as before. A second test uses a code whose right or bottom edge lies on the last column or row and must detect without an unchecked exception, with all returned corner coordinates in [0, width) and [0, height). A third covers the fourth corner: a case where both candidates lie within one pixel outside must now give a clamped corner, and a case where both lie further out must still give NotFoundException. Another checks that a candidate at y = 0 counts as inside. The last checks that countTransitions gives equal counts with endpoints inside, and that a line starting at x = width does not read column width.

@@ -12,6 +12,12 @@
  * and samples its module grid.</p>
  */
 public final class GridDetector {
+
+    /**
+     * Distance in pixels by which a point may lie outside the image and still be pulled back
+     * onto its border instead of being rejected.
+     */
+    private static final float BORDER_TOLERANCE = 1.0f;
 
     private final Binarizer binarizer;
     private final BitMatrix image;
@@ -35,14 +41,14 @@
         // Compute the fourth point of the grid based on the other three points
         sortedPoints[3] = computeFourthCorner(sortedPoints);
 
-        // computeFourthCorner returns null only when both candidate corners fall outside the
-        // image.
+        // computeFourthCorner returns null only when both candidate corners lie further than
+        // BORDER_TOLERANCE outside the image.
         if (sortedPoints[3] == null) {
             // If it was not possible to calculate the fourth point of the grid
             throw NotFoundException.getInstance();
         }
 
-        // Move the corners outwards and towards the module centres
+        // Move the corners outwards and towards the module centres, keeping them inside the image
         ResultPoint[] preciseCorners = refineCorners(sortedPoints);
         // Estimate the grid dimensions from the transitions along two sides
         ResultPoint topLeft = preciseCorners[0];
@@ -72,19 +78,20 @@
 
         BitMatrix bits = sampleGrid(image, topLeft, topRight, bottomLeft, bottomRight, dimensionLeft, dimensionRight);
 
-        // The returned corners are the refined ones, each pushed outward by refineCorners, not the
-        // binarizer's points.
+        // The returned corners are the refined ones, each pushed outward by refineCorners and
+        // pulled back onto the border where that push left the image, not the binarizer's points.
         return new DetectorResult(bits, new ResultPoint[]{topLeft, topRight, bottomLeft, bottomRight});
     }
 
     /**
      * <p>Computes the position of the fourth corner of the grid from the other three corners.
      * Two candidates are derived from the transition counts along the sides; a candidate
-     * outside the image is discarded, otherwise the one with more transitions towards the
-     * side points is chosen.</p>
+     * inside the image is preferred over one outside it, otherwise the one with more transitions
+     * towards the side points is chosen. When both candidates lie outside the image, those within
+     * {@link #BORDER_TOLERANCE} of it are pulled back onto its border and compared the same way.</p>
      *
      * @param sorted array of {@link ResultPoint}s whose first three entries are the known corners
-     * @return the estimated fourth corner, or null if no candidate lies inside the image
+     * @return the estimated fourth corner, or null if no candidate lies inside or near the image
      */
     private ResultPoint computeFourthCorner(ResultPoint[] sorted) {
         // Get distinct corners
@@ -111,10 +118,25 @@
         ResultPoint intersectTR = new ResultPoint(pointD.getX() + ((pointA.getX() - pointB.getX()) / (distanceX2 + 1)), pointD.getY() + ((pointA.getY() - pointB.getY()) / (distanceX2 + 1)));
 
         // When only one candidate lies inside the image, it wins without a transition check.
-        if (!isInImage(intersectTL)) {
-            return isInImage(intersectTR) ? intersectTR : null;
-        } else if (!isInImage(intersectTR)) {
-            return intersectTL;
+        boolean insideTL = isInImage(intersectTL);
+        boolean insideTR = isInImage(intersectTR);
+        if (insideTL != insideTR) {
+            return insideTL ? intersectTL : intersectTR;
+        }
+
+        if (!insideTL) {
+            // Both candidates lie outside the image. Those within BORDER_TOLERANCE of it are
+            // pulled back onto the border, which keeps codes touching the edge detectable.
+            boolean nearTL = isNearImage(intersectTL);
+            boolean nearTR = isNearImage(intersectTR);
+            if (!nearTL && !nearTR) {
+                return null;
+            }
+            if (nearTL != nearTR) {
+                return clampToImage(nearTL ? intersectTL : intersectTR);
+            }
+            intersectTL = clampToImage(intersectTL);
+            intersectTR = clampToImage(intersectTR);
         }
 
         int checkTL = countTransitions(grossPointA, intersectTL) + countTransitions(grossPointB, intersectTL);
@@ -128,7 +150,7 @@
      * <p>
      * Counts the number of state changes (BLACK to WHITE and vice versa) that
      * occur while tracing a straight line between two points using the
-     * Bresenham algorithm.
+     * Bresenham algorithm. Pixels of the line that lie outside the image are skipped.
      * </p>
      *
      * @param from the starting point of the line
@@ -137,12 +159,12 @@
      */
     private int countTransitions(ResultPoint from, ResultPoint to) {
 
-        // Casts truncate toward zero, which for non-negative coordinates gives the pixel
-        // containing the point.
-        int fromX = (int) from.getX();
-        int fromY = (int) from.getY();
-        int toX = (int) to.getX();
-        int toY = (int) to.getY();
+        // Flooring gives the pixel containing the point, also for points left of or above the
+        // image. For non-negative coordinates it matches a plain cast.
+        int fromX = (int) Math.floor(from.getX());
+        int fromY = (int) Math.floor(from.getY());
+        int toX = (int) Math.floor(to.getX());
+        int toY = (int) Math.floor(to.getY());
         // The swap makes the loop walk the longer axis, so each step moves exactly one pixel in x
         // and at most one in y.
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
@@ -165,19 +187,28 @@
         int ystep = fromY < toY ? 1 : -1;
         int xstep = fromX < toX ? 1 : -1;
         int transitions = 0;
-        // The start pixel sets the initial colour. The loop stops before toX, so the end pixel is
-        // never sampled, and equal truncated endpoints give 0.
-        boolean inBlack = image.get(steep ? fromY : fromX, steep ? fromX : fromY);
+        // The first pixel inside the image sets the initial colour, which is the start pixel
+        // whenever it lies inside. The loop stops before toX, so the end pixel is never sampled,
+        // and equal floored endpoints give 0.
+        boolean started = false;
+        boolean inBlack = false;
 
         for (int x = fromX, y = fromY; x != toX; x += xstep) {
 
             // The coordinates are swapped back for steep lines, so the first argument is always
             // the original x coordinate.
-            boolean isBlack = image.get(steep ? y : x, steep ? x : y);
-
-            if (isBlack != inBlack) {
-                transitions++;
-                inBlack = isBlack;
+            int pixelX = steep ? y : x;
+            int pixelY = steep ? x : y;
+
+            if (isInImage(pixelX, pixelY)) {
+                boolean isBlack = image.get(pixelX, pixelY);
+                if (!started) {
+                    started = true;
+                    inBlack = isBlack;
+                } else if (isBlack != inBlack) {
+                    transitions++;
+                    inBlack = isBlack;
+                }
             }
 
             error += dy;
@@ -201,7 +232,49 @@
      * @return true if the point is in the image, false otherwise
      */
     private boolean isInImage(ResultPoint point) {
-        return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() > 0 && point.getY() < image.getHeight();
+        return point.getX() >= 0 && point.getX() < image.getWidth() && point.getY() >= 0 && point.getY() < image.getHeight();
+    }
+
+    /**
+     * Checks if the pixel is in the binary image
+     *
+     * @param x the pixel column
+     * @param y the pixel row
+     * @return true if the pixel is in the image, false otherwise
+     */
+    private boolean isInImage(int x, int y) {
+        return x >= 0 && x < image.getWidth() && y >= 0 && y < image.getHeight();
+    }
+
+    /**
+     * Checks if the point lies in the image or at most {@link #BORDER_TOLERANCE} outside it
+     *
+     * @param point the point to be evaluated
+     * @return true if the point is in or near the image, false otherwise
+     */
+    private boolean isNearImage(ResultPoint point) {
+        return point.getX() >= -BORDER_TOLERANCE && point.getX() < image.getWidth() + BORDER_TOLERANCE
+                && point.getY() >= -BORDER_TOLERANCE && point.getY() < image.getHeight() + BORDER_TOLERANCE;
+    }
+
+    /**
+     * Moves a point outside the image onto the nearest position inside it. Points already in the
+     * image are returned unchanged.
+     *
+     * @param point the point to be clamped
+     * @return the point itself, or a new {@link ResultPoint} on the border of the image
+     */
+    private ResultPoint clampToImage(ResultPoint point) {
+        // The upper bounds sit just below the width and height, so a clamped coordinate still
+        // floors to the last column or row, and coordinates inside the image are never moved.
+        float maxX = Math.nextDown((float) image.getWidth());
+        float maxY = Math.nextDown((float) image.getHeight());
+        float x = Math.max(0.0f, Math.min(point.getX(), maxX));
+        float y = Math.max(0.0f, Math.min(point.getY(), maxY));
+        if (x == point.getX() && y == point.getY()) {
+            return point;
+        }
+        return new ResultPoint(x, y);
     }
 
     /**
@@ -296,10 +369,11 @@
 
     /**
      * Moves the four corners one pixel away from their centroid and shifts each of them
-     * towards the module centres, using the transition counts along two sides.
+     * towards the module centres, using the transition counts along two sides. A refined
+     * corner that ends up outside the image is pulled back onto its border.
      *
      * @param points the four corners
-     * @return the refined four corners
+     * @return the refined four corners, all inside the image
      */
     private ResultPoint[] refineCorners(ResultPoint[] points) {
         ResultPoint a = points[0];
@@ -353,6 +427,12 @@
         target[1] = interpolateBetween(interpolateBetween(b, a, distance2 << 2), c, distance1 << 2);
         target[2] = right;
         target[3] = interpolateBetween(interpolateBetween(d, c, distance2 << 2), a, distance1 << 2);
+
+        // The outward offset can push corners of a code touching the border past the edge. They
+        // are pulled back so later transition counts and the sampled grid stay inside the image.
+        for (int i = 0; i < target.length; i++) {
+            target[i] = clampToImage(target[i]);
+        }
 
         return target;
     }
